The launcher's next screen depends on two things: the server's answer and what earlier runs left in the preferences. The launch tests mostly vary one at a time. An ignored update, a forced update, an unreachable server and a maintenance answer are only tried on a fresh install, so sending a signed-in user back to the tutorial in any of those cases would go unnoticed. Cover each of these answers for a first run, a seen tutorial and a stored session. Telling a second dialog from the first should also stop being each test's own job. Keep every existing check.

The launcher decides where to go from two inputs: the server's answer (version, maintenance, or no answer at all) and the preference flags for the seen tutorial and the stored session. The header comment of the test class says as much. Most users who meet an update dialog or a maintenance screen are not on their first run, so the combinations of the two inputs matter more than either input alone.

The present tests do not combine them. The update test stores no flag, and its own comment says that ignoring the update continues to the tutorial for that reason. The test with the stopped server also expects `TutorialActivity`, and the maintenance test stores nothing either. The only test that stores a flag or a session up front is the one about the seen tutorial and the stored session, and it configures no special server answer.

That leaves a concrete hole. Suppose the ignore button's handler opened the tutorial directly instead of running the usual decision. With `setVersion("1", "2.0.0")` and empty preferences, the present test expects `TutorialActivity` and passes. A user with the session "stored-session" would be sent back to the tutorial, and no check would fail. Under the new lines the same answer is also run with the stored session, the expected class is `MainActivity`, and the mistake shows up as a mismatch of class names.

I describe the stored side as a small enum, `Stored`, with three values: `NOTHING`, `TUTORIAL_SEEN` and `SESSION`. Each value carries the screen that a launch with that state must reach. This keeps the expectation next to the state it belongs to, so a test that varies the server answer does not have to restate the mapping. The alternative is to copy each server test twice and change the class name, but then the same mapping would be spread over many places.

The mapping must not become its own proof. The test for the seen tutorial and the stored session therefore keeps naming `PreLoginActivity` and `MainActivity` outright, and the first-run test keeps naming `TutorialActivity`. If somebody changes a screen in the enum by mistake, the literal checks still state what a plain launch does.

`launchWith` writes the flags for a state and opens the launcher. It only ever adds flags: `SESSION` writes the tutorial flag and the session, `TUTORIAL_SEEN` writes the flag, and `NOTHING` writes nothing. Consequently, a test that visits several states in one run has to go in declaration order, because a later `NOTHING` would not clear a stored session. `Stored.values()` returns exactly that order, and I state the rule in the helper's comment. Writing the tutorial flag a second time is probably harmless, since it records a fact and does not toggle anything.

Dialogs need care because `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. Today `dialogButton` accepts any dialog that is showing, and the update test separately keeps `previous` so that it can wait for a different object. That is two ways of waiting for the same kind of thing, and each new test would have to remember which one applies. A forgotten `previous` could make the test inspect the wrong dialog.

I replace both with `nextDialog`, which waits until the latest dialog is showing and is not the one already taken, then remembers it. For the update test this means that the first call returns the dialog for version 2.0.0. The second call cannot return that object again, so it waits for the one for 3.0.0. It is also slightly stricter than the old second wait, which required a different object but not that it was showing. JUnit creates a new instance of the class for each test, so `takenDialog` starts as null every time.

The update scenario becomes a private function that takes the stored state, and three tests call it. I prefer three tests to a loop here, because ignoring an update could plausibly be remembered for that version, and a second launch with the same 2.0.0 offer might then show no dialog. Separate tests avoid depending on that. The existing test name stays for the first-run case, and all of its checks move into the shared function.

Two checks become possible in that function at little cost. While the suggested update waits for an answer, nothing must have been started. Without this, a launcher that opens the next screen behind the dialog would pass, since the screen would simply be found after the click. Likewise, the launcher must not be finishing while the forced dialog is still open, so that the later wait for `forced.isFinishing` really observes the effect of `dialog.cancel()`.

For the unreachable server a loop is enough. No dialog is involved, and the only thing that differs between the rounds is what is stored. With the server stopped, the three rounds expect `TutorialActivity`, then `PreLoginActivity`, then `MainActivity`. Each call to `nextScreen` takes the intent of its own round, in the way the existing test with two launches already relies on. The last round assumes that the launcher trusts a stored session without asking the server. This is probably so, but it still has to be checked by running the test.

Maintenance is the opposite case, because there the stored state must not matter. The new test expects `ServerMaintainActivity` for all three states. It then turns maintenance off and launches again without storing anything, and expects the screen that belongs to the state. I build the launcher directly for that second launch rather than through `launchWith`, since the helper would write the flags again and hide a launcher that had lost them.

The existing maintenance test keeps its job of following the maintenance screen until it closes. Only the way it opens the launcher changes. I do not extend it with the stored states, because closing the screen depends on the server status and not on the preferences, and repeating the pause and restart sequence would add time without a new question.

The comments have to follow. The header currently tells authors to keep the first dialog themselves, which is no longer the rule, so it should point to `nextDialog` and say that the server answers are tried against every stored state. Only test code changes here. If one of the new combinations fails, that is a finding about the launcher, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * intent `nextScreen` returns, and builds that screen from the intent to go one step further. The
  * launcher's branch depends on state set before it is built: the `server` answer (version,
  * maintenance, stopped) and the `SharedPreferenceManager` flags (tutorial seen, stored session).
- * Dialogs are read through ShadowDialog's latest dialog, so a test that expects a second dialog
- * must keep the first one to tell them apart.
+ * The two are independent, so the server answers are tried against every `Stored` state.
+ * ShadowDialog gives only the latest dialog, open or closed, so tests take dialogs from
+ * `nextDialog`, which never returns the one already taken.
  */
 package com.bradelia.consumer.launch
 
@@ -37,7 +38,7 @@
 
 /**
  * From the launcher, the version check, the first-run tutorial, and sign-in or browsing as a
- * guest; then the branches of the version check and of the stored state.
+ * guest; then the branches of the version check, each combined with the stored state.
  */
 class LaunchActivityTest : AppTest() {
 
@@ -46,6 +47,16 @@
      * rather than one cached earlier.
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** What earlier runs left in the preferences, and the screen a launch with it must reach. */
+    private enum class Stored(val screen: Class<*>) {
+        NOTHING(TutorialActivity::class.java),
+        TUTORIAL_SEEN(PreLoginActivity::class.java),
+        SESSION(MainActivity::class.java)
+    }
+
+    /** The dialog `nextDialog` returned last; ShadowDialog still holds it after it closes. */
+    private var takenDialog: Dialog? = null
 
     /** A device has an Android ID, which the pre-login screen reads; the test device has none. */
     @Before
@@ -59,13 +70,19 @@
      */
     private fun <T> Intent.opens(type: Class<T>) = assertEquals(type.name, component!!.className)
 
-    /** The dialog on screen once it shows, and the view in it with this text. */
-    private fun dialogButton(text: String): View {
+    /** The next dialog on screen, other than the one this returned before. */
+    private fun nextDialog(): Dialog {
         // The dialog can appear only after the version answer arrives, so this waits first; the
         // safe call covers the time before any dialog exists.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
-    }
+        waitFor {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== takenDialog && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog().also { takenDialog = it }
+    }
+
+    /** The view in this dialog with this text, or null when there is none. */
+    private fun Dialog.viewWith(text: String): View? = findText(window!!.decorView, text)
 
     /**
      * Depth-first search that returns the first view in child order whose text equals `text`
@@ -78,10 +95,21 @@
         else -> null
     }
 
+    /**
+     * Stores what `stored` stands for and opens the launcher. It only adds to the preferences, so
+     * a test that uses several states takes them in the order they are declared.
+     */
+    private fun launchWith(stored: Stored): LaunchActivity {
+        val preferences = SharedPreferenceManager(app)
+        if (stored != Stored.NOTHING) preferences.saveLaunchTutorial()
+        if (stored == Stored.SESSION) preferences.saveSession("stored-session")
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstRunShowsTutorialThenPreLogin_andSkipOpensMainAsGuest() {
         // No flags are stored yet, so the launcher opens the tutorial and finishes itself.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = launchWith(Stored.NOTHING)
         val tutorialIntent = nextScreen()
         tutorialIntent.opens(TutorialActivity::class.java)
         assertTrue(launch.isFinishing)
@@ -113,14 +141,13 @@
 
     @Test
     fun seenTutorialGoesToPreLogin_andStoredSessionGoesStraightToMain() {
-        SharedPreferenceManager(app).saveLaunchTutorial()
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // The screens are named here rather than read from `Stored`, so this test also pins down
+        // the mapping that the other tests take from it.
+        launchWith(Stored.TUTORIAL_SEEN)
         nextScreen().opens(PreLoginActivity::class.java)
 
-        // Preferences persist within the test, so the tutorial flag from the first launch still
-        // holds. The stored session alone sends this second launch to Main.
-        SharedPreferenceManager(app).saveSession("stored-session")
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // The tutorial flag holds as before; the session is what sends this launch to Main.
+        launchWith(Stored.SESSION)
         val main = nextScreen()
         main.opens(MainActivity::class.java)
         // Started from the launcher itself, so no push data rides along.
@@ -129,23 +156,38 @@
 
     @Test
     fun suggestedUpdateCanBeIgnored_andForcedUpdateClosesTheAppWhenDismissed() {
+        checkUpdateDialogs(Stored.NOTHING)
+    }
+
+    @Test
+    fun updateDialogsWorkTheSameOnceTheTutorialIsSeen() {
+        checkUpdateDialogs(Stored.TUTORIAL_SEEN)
+    }
+
+    @Test
+    fun updateDialogsWorkTheSameWithAStoredSession() {
+        checkUpdateDialogs(Stored.SESSION)
+    }
+
+    /** Ignores a suggested update, then dismisses a forced one, both launched with `stored`. */
+    private fun checkUpdateDialogs(stored: Stored) {
         // With "1" the launcher offers an update that can be ignored. Ignoring it continues to the
-        // tutorial, since no flag is stored in this test.
+        // screen that the stored state calls for.
         server.setVersion("1", "2.0.0")
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        dialogButton(app.getString(R.string.app_suggest_update_ignore)).performClick()
-        nextScreen().opens(TutorialActivity::class.java)
+        launchWith(stored)
+        val ignore = nextDialog().viewWith(app.getString(R.string.app_suggest_update_ignore))!!
+        // Nothing opens behind the dialog while it waits for an answer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        ignore.performClick()
+        nextScreen().opens(stored.screen)
 
         server.setVersion("2", "3.0.0")
-        // Kept so the wait below can tell the forced-update dialog from the suggested one still
-        // held by ShadowDialog.
-        val previous = ShadowDialog.getLatestDialog()
-        val forced = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog() !== previous }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(findText(dialog.window!!.decorView, app.getString(R.string.app_immediate_update_message, "3.0.0")) != null)
+        val forced = launchWith(stored)
+        val dialog = nextDialog()
+        assertTrue(dialog.viewWith(app.getString(R.string.app_immediate_update_message, "3.0.0")) != null)
         // No "later" button: the only way past the dialog is to update.
-        assertNull(findText(dialog.window!!.decorView, app.getString(R.string.app_suggest_update_ignore)))
+        assertNull(dialog.viewWith(app.getString(R.string.app_suggest_update_ignore)))
+        assertFalse(forced.isFinishing)
         // Cancels the dialog as back would, without pressing any of its buttons.
         dialog.cancel()
         waitFor { forced.isFinishing }
@@ -157,14 +199,16 @@
     fun aVersionCheckThatCannotReachTheServerStillLaunches() {
         // With the server unreachable, the version check does not block the launch.
         server.stop()
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        nextScreen().opens(TutorialActivity::class.java)
+        Stored.values().forEach { stored ->
+            launchWith(stored)
+            nextScreen().opens(stored.screen)
+        }
     }
 
     @Test
     fun maintenanceAnswerOpensMaintenanceScreen_whichClosesOnceTheServerIsBack() {
         server.setMaintenance(true)
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        launchWith(Stored.NOTHING)
         val intent = nextScreen()
         intent.opens(ServerMaintainActivity::class.java)
 
@@ -178,4 +222,18 @@
         maintain.pause().stop().restart().start().resume()
         waitFor { maintain.get().isFinishing }
     }
+
+    @Test
+    fun maintenanceComesBeforeTheStoredState_andLeavesItForTheNextLaunch() {
+        Stored.values().forEach { stored ->
+            server.setMaintenance(true)
+            launchWith(stored)
+            nextScreen().opens(ServerMaintainActivity::class.java)
+
+            server.setMaintenance(false)
+            // Built directly, so nothing is stored again and the state must have survived.
+            Robolectric.buildActivity(LaunchActivity::class.java).setup()
+            nextScreen().opens(stored.screen)
+        }
+    }
 }
